The follow icon in the detail header is hidden once the author turns out to be the logged-in user, and nothing ever shows it again. If the same header later loads another author's content, that author cannot be followed. The icon should reflect the author being loaded now.

Both top-bar binders, bindTopBar for dynamic content and bindAnalyzeTopBar for analyses, compare the author's user id with the logged-in user's id from LoginUserInfoValueSingleton. On a match they set attentionStateImageView to GONE. There is no else branch, and the comment above the dynamic check admits that nothing in the class shows the icon again. The header can be reused: setType and setTypeId may be called again, and every setTypeId call fires getData. Once a response from the viewer's own post hides the icon, every later response keeps it hidden, whoever wrote the content.

Example: the logged-in user is "42". The first load returns a blog whose author id is "42", so the icon goes GONE, which is correct. A second setTypeId loads a vote written by "57". Today the icon stays GONE, so the follow flow can't be reached for "57", even though bindAttentionState has already set the right image on it. With the fix, the "57" response sets it VISIBLE. A repeat of the "42" case still hides it.

I want visibility to be decided on every bind, from the author at hand, and not as a one-way latch. The simplest fix that matches the code's own pattern is an explicit else that sets VISIBLE. The analys branch of getData already does this for relativeAnalyzeView, setting visibility in both branches so a reused view is correct. Resetting the icon in setType would also work, but it would separate the decision from the id comparison and break if setTypeId ran again without a new setType. Keeping it next to the comparison covers both binders the same way. Both need the change, because a reused header can switch between analys and other types, and each path goes through only one of them.

No caller-facing API changes. The icon image is still chosen by bindAttentionState and bindAnalyzeAttentionState after the top bar is bound, so only visibility is affected. The stale comment in bindTopBar has to be rewritten to describe the new behaviour. A test should bind an own-author response and then a foreign-author response on the same view, for both the dynamic and analys paths, and check that the icon ends VISIBLE. It should also check the reverse order ends GONE.

@@ -197,10 +197,12 @@
         topBar.setOrgin(dynamic.getContentFrom());
         topBar.setOrginType(dynamic.getContentFromType());
         topBar.setStockObjectId(dynamic.getContentFromId());
-        // The follow icon is hidden when the author is the logged-in user; nothing in this class
-        // shows it again.
+        // The follow icon is hidden when the author is the logged-in user and shown otherwise, so a
+        // view reused for another author shows it again.
         if (dynamic.getUserId().equals(LoginUserInfoValueSingleton.getInstance().getUserId())) {
             attentionStateImageView.setVisibility(View.GONE);
+        } else {
+            attentionStateImageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -218,6 +220,8 @@
         topBar.setAnalyzeEndTime(map.getPeriodTime());
         if (map.getUserId().equals(LoginUserInfoValueSingleton.getInstance().getUserId())) {
             attentionStateImageView.setVisibility(View.GONE);
+        } else {
+            attentionStateImageView.setVisibility(View.VISIBLE);
         }
     }
 
